When a permission request is cancelled before the authorization URL comes back, the feed is left as if the request were still running. The state keeps saying it is authorizing, and the action that was waiting for permission stays pending, although nothing will ever finish it. A view model that outlives the cancelled request is then stuck in that condition. A cancelled request should leave the feed no longer authorizing and with no pending action. Cancellation must still reach the caller and must not show an error message. Successful and failed requests should behave as they do today.

requestPermission marks the state as authorizing before it calls the auth service, and from then on something has to lower that flag again. The failure branch does so: it sets pendingAction to null and then loops on compareAndSet until isAuthorizing is false and an error message is in place. The CancellationException branch only rethrows. Rethrowing is right for structured concurrency, but it skips the bookkeeping, so a cancelled request leaves isAuthorizing true and pendingAction set.

If the view model is being destroyed along with the coroutine, nobody notices. The trouble is any cancellation the view model survives. That can be a job cancelled on its own, or a timeout inside the service call, because kotlinx.coroutines reports withTimeout expiry as a subclass of CancellationException. In both cases the view model lives on with a state describing a request that no longer exists. The screen probably shows progress or disables controls from that flag, though I would have to check the UI to be sure.

Take a concrete run. The state starts with isAuthorizing false, pendingAction holds some action, and the request is cancelled while the service is working. Under the present lines the end result is isAuthorizing true and pendingAction still holding the action, with the exception passed on. Under the new lines the exception is still passed on, but isAuthorizing is false and pendingAction is null. For contrast, an IllegalStateException without a message, for a capability labelled Photos, gives "Failed to request permission for Photos." both before and after, with the flag lowered and the action dropped.

Cancellation and failure need the same two steps and differ only in whether a message is shown. Copying the compareAndSet loop into the cancellation branch would work, but the two copies could drift apart, which is much how this gap looks today. I prefer one small private function, endRequestWithoutUrl, that drops the pending action and closes the state, taking the message as a nullable argument. A finally block is the other obvious candidate, but it would also run after success, where pendingAction has to stay set, so it would need an extra flag to tell the outcomes apart.

The null message needs care. Writing null straight into errorMessage on cancellation would wipe an error that some other part of the view model had set while the request was in flight. So the function falls back to current.errorMessage, read inside the retry loop, which means a value written concurrently is respected when compareAndSet has to try again. A failure always passes a non-null text, so its result does not change.

Doing this work in a coroutine that is already cancelled is safe, because neither the assignment to pendingAction nor compareAndSet suspends. There is no need for NonCancellable. The cleanup runs first and the same exception instance is thrown afterwards, so whoever launched the coroutine still sees ordinary cancellation. A service timeout therefore also stays silent; it merely stops leaving the feed stuck. Turning timeouts into a visible error would be a separate decision about what users should see, and I leave it alone.

One limit remains. If a second request begins while the first is being cancelled, the first one's cleanup could lower the flag or drop the action belonging to the second. The failure branch already has that weakness, so this is not a new kind of race, but it now applies to cancellation too. Whether requests can overlap depends on the code that launches them, which still has to be checked. The description at the top should mention cancellation as well, since it speaks only of success and failure.

A test should use a fake auth service that suspends until cancelled, cancel the job, and assert that isAuthorizing is false, pendingAction is null and no error message has appeared. A second case should set an error message during the wait and check that it survives. A third should throw an ordinary exception and pin the message and the cleared action, so that sharing the code cannot alter the failure path.

@@ -2,8 +2,9 @@
  * Asks the auth service for extra authorization covering one remote result. The state is first
  * marked as authorizing, with any upgrade prompt and error cleared. On success the returned
  * authorization URL is stored in pendingAuthUrl. On failure the view model's pendingAction is
- * dropped and an error message is shown. Each state change is retried with compareAndSet until it
- * applies.
+ * dropped and an error message is shown. On cancellation the pendingAction is dropped and the
+ * state stops authorizing, but no error message is added. Each state change is retried with
+ * compareAndSet until it applies.
  */
 package app.feed2
 
@@ -11,6 +12,24 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Closes a request that ended without an authorization URL. The pending action is dropped here
+ * and stays set only after success. A null errorMessage leaves the message in the state as it is.
+ */
+private fun endRequestWithoutUrl(owner: FeedViewModel, errorMessage: String?) {
+        owner.pendingAction = null
+        while (true) {
+            val current = owner.uiState.value
+            val updated = current.copy(
+                isAuthorizing = false,
+                errorMessage = errorMessage ?: current.errorMessage,
+            )
+            if (owner.uiState.compareAndSet(current, updated)) {
+                break
+            }
+        }
+    }
 
 internal suspend fun requestPermission(owner: FeedViewModel, permissionRequest: RemoteResult) {
         while (true) {
@@ -38,21 +57,15 @@
                 }
             }
         } catch (error: CancellationException) {
-            // Cancellation propagates unchanged, so it never becomes an error message.
+            // The view model may outlive this coroutine, so the request is closed first.
+            // Cancellation then propagates unchanged and never becomes an error message.
+            endRequestWithoutUrl(owner, null)
             throw error
         } catch (error: Exception) {
-            // The pending action is cleared only on failure and stays set after success.
-            owner.pendingAction = null
-            while (true) {
-                val current = owner.uiState.value
-                val updated = current.copy(
-                    isAuthorizing = false,
-                    errorMessage = error.message ?: "Failed to request permission for ${permissionRequest.label}.",
-                )
-                if (owner.uiState.compareAndSet(current, updated)) {
-                    break
-                }
-            }
+            endRequestWithoutUrl(
+                owner,
+                error.message ?: "Failed to request permission for ${permissionRequest.label}.",
+            )
         }
     }
 
